Dragging the library scrollbar goes wrong at the ends of its track. If the finger runs past the top or bottom and then turns back, the thumb moves at once, so it no longer sits where it was grabbed, and the list ends up somewhere else when the finger returns to its starting point. Also, when rows are taller than the assumed extent, a thumb at the very bottom can leave the last rows out of view. The thumb should stay with the finger for the whole drag, and the bottom of the track should mean the end of the list. A track with no travel must still accept drags safely.

Each call of onVerticalDrag adds amount / travelPx to dragFraction and clamps the sum to 0..1 before storing it. The stored value is then the base for the next move. Whatever the clamp cuts off is forgotten, so the handler no longer knows how far past the end the finger has gone. The first move back is subtracted from exactly 1 or 0, although the finger is still beyond the track.

Take travelPx of 800 and a drag that starts at fraction 0.5. A move of 600 px down gives 1.25, which is stored as 1. A move of 600 px back up then gives 0.25 under the present lines, although the finger is where it started. If I keep the fraction from the drag start and the whole signed distance, the same two moves give 1 and then 0.5. After only 200 px of the way back, the present lines give 0.75, while the new ones still give 1, because the net distance is 400 px and the finger is just reaching the end.

The second problem is in the mapping. It treats every item as stableItemExtentPx high, which is deliberate, because it keeps the thumb moving evenly. With 50 items, extent 100, no padding and a viewport of 1000, fraction 1 gives targetPx 4000, so the request is for index 40 at offset 0. If the rows are really 120 px high, item 40 starts at 4800 while the real maximum scroll is 5000. The list stops 200 px short, and the last row stays hidden with the thumb at the bottom.

For the distance I keep two local variables in invoke, startFraction and dragDistancePx, both set in onDragStart. The clamp applies only to the value written to dragFraction, so everything that reads that state still gets a number in 0..1 during a move. Storing an unclamped value in dragFraction itself would be shorter, but that state is handed in from outside, and the code that draws the thumb probably relies on the range. The constructor stays as it is, so TransientLibraryScrollbarContent.kt, which constructs the handler, needs no change.

For the end of the list I considered measuring real heights, but a lazy list only knows the sizes of items it has laid out, and mixing those into the extent would bring back the uneven thumb movement that the fixed extent avoids. Instead, fraction 1 becomes a special case that requests the last index with an offset of one extent. In the example that is index 49 at offset 100. This deliberately asks for too much, and the lazy list pulls the position back to its real end during measurement. Offset 0 would be weaker, because a last item taller than the viewport would then show its top. The cost is a small jump on the final step when rows are taller than the extent, which is 200 px in the example. I accept that in exchange for reaching the last row.

Some edge cases need care. When stableMaxScroll is 0, the special case does not apply, so every fraction still requests item 0 at offset 0. An empty list still gets index 0, because lastIndex is floored at 0. A last item taller than the viewport plus one extent can still stop short of its bottom, which is unlikely for library rows. Fractions below 1 go through the same index and offset arithmetic as before.

Keeping the total distance also makes a zero travelPx more delicate. A drag that returns to a distance of exactly 0 would compute 0 / 0, and the resulting NaN would pass through coerceIn and make roundToInt throw. I therefore floor the divisor at 1, just as the extent is already floored. With zero travel, one pixel of movement is then enough to go from one end to the other, and any travel of 1 px or more behaves as its real value.

Tests should pin down the 600 px out-and-back drag ending at 0.5, and the same drag mirrored past the top. They should also check that a second drag starts from the current scrollFraction and not from leftover distance. For the mapping, fraction 0.33 in the example must still request index 13 at offset 20, and fraction 1 must bring the last item fully into view with rows taller than the extent. A drag with travelPx of 0 that returns to its start should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a scrollbar into scroll requests on a lazy list. Drag start marks the
- * bar dragging and visible and seeds dragFraction from the current scrollFraction. Each move adds
- * the drag distance over travelPx, clamps to 0..1, and maps that fraction to an item index and
- * pixel offset. End or cancel clears dragging and sets the fraction to NaN.
+ * bar dragging and visible and seeds dragFraction from the current scrollFraction. Each move sets
+ * dragFraction to the start fraction plus the whole drag distance over travelPx, clamped to 0..1,
+ * and maps it to an item index and pixel offset; fraction 1 goes to the real end of the list. End
+ * or cancel clears dragging and sets the fraction to NaN.
  */
 package com.cydario.music.ui.screens
 
@@ -17,7 +18,8 @@
 
 /**
  * Item sizes are not measured here: the mapping uses stableItemExtentPx as the height of every
- * item, so the thumb moves evenly even when real heights differ.
+ * item, so the thumb moves evenly even when real heights differ. Only the bottom of the track is
+ * exempt, because the estimate can stop short of the last item when real items are taller.
  */
 internal class TransientScrollbarDragHandler(
     private val dragging: MutableState<Boolean>,
@@ -31,15 +33,18 @@
     private val stableItemExtentPx: MutableFloatState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Example: extent 100, 50 items, no padding, viewport 1000 gives stableMaxScroll 4000;
-        // fraction 0.33 gives targetPx 1320, index 13, offset 20. Content shorter than the
-        // viewport makes stableMaxScroll 0, so any fraction goes to item 0 at offset 0. The extent
-        // is floored at 1 so the division never divides by zero.
+        // The distance is kept unclamped, so a finger that overshoots an end has to come back to
+        // the track before the thumb moves again. Travel is floored at 1 to avoid dividing by zero.
+        val travel = travelPx.coerceAtLeast(1f)
+        var startFraction = 0f
+        var dragDistancePx = 0f
         detectVerticalDragGestures(
             onDragStart = {
                 dragging.value = true
                 visible.value = true
-                dragFraction.floatValue = scrollFraction.value
+                startFraction = scrollFraction.value
+                dragDistancePx = 0f
+                dragFraction.floatValue = startFraction
             },
             onDragEnd = {
                 dragging.value = false
@@ -51,22 +56,36 @@
             },
             onVerticalDrag = { change, amount ->
                 change.consume()
-                dragFraction.floatValue = (dragFraction.floatValue + amount / travelPx).coerceIn(0f, 1f)
-
-                // Map the drag fraction to an item index and offset using a fixed per-item extent
-                val extent = stableItemExtentPx.floatValue.coerceAtLeast(1f)
-                val layout = listState.layoutInfo
-                val stableMaxScroll = (
-                    layout.beforeContentPadding +
-                        totalItems * extent +
-                        layout.afterContentPadding -
-                        viewportPx
-                    ).coerceAtLeast(0f)
-                val targetPx = dragFraction.floatValue * stableMaxScroll
-                val targetIndex = (targetPx / extent).toInt().coerceIn(0, (totalItems - 1).coerceAtLeast(0))
-                val targetOffset = (targetPx - targetIndex * extent).roundToInt().coerceAtLeast(0)
-                listState.requestScrollToItem(targetIndex, targetOffset)
+                dragDistancePx += amount
+                dragFraction.floatValue = (startFraction + dragDistancePx / travel).coerceIn(0f, 1f)
+                scrollToFraction(dragFraction.floatValue)
             }
         )
     }
+
+    // Maps a fraction to an item index and offset using a fixed per-item extent.
+    // Example: extent 100, 50 items, no padding, viewport 1000 gives stableMaxScroll 4000;
+    // fraction 0.33 gives targetPx 1320, index 13, offset 20. Content shorter than the
+    // viewport makes stableMaxScroll 0, so any fraction goes to item 0 at offset 0. The extent
+    // is floored at 1 so the division never divides by zero.
+    private fun scrollToFraction(fraction: Float) {
+        val extent = stableItemExtentPx.floatValue.coerceAtLeast(1f)
+        val lastIndex = (totalItems - 1).coerceAtLeast(0)
+        val layout = listState.layoutInfo
+        val stableMaxScroll = (
+            layout.beforeContentPadding +
+                totalItems * extent +
+                layout.afterContentPadding -
+                viewportPx
+            ).coerceAtLeast(0f)
+        if (fraction >= 1f && stableMaxScroll > 0f) {
+            // Ask for more than there is: the list pulls back to its real end when it measures
+            listState.requestScrollToItem(lastIndex, extent.roundToInt())
+            return
+        }
+        val targetPx = fraction * stableMaxScroll
+        val targetIndex = (targetPx / extent).toInt().coerceIn(0, lastIndex)
+        val targetOffset = (targetPx - targetIndex * extent).roundToInt().coerceAtLeast(0)
+        listState.requestScrollToItem(targetIndex, targetOffset)
+    }
 }
